The share button on the venue detail screen always shares the golf course's venue name, even when the screen is showing a driving range. The map button already tells the two apart by the detail type and uses the driving range's name and address, so sharing is the one place that ignores the type. A driving range should be shared under its own name, and a course exactly as it is today. A detail type that is missing should no longer crash the map button; it should open the map with only the city name, as an unrecognised type already does.

The click listener routes each button on the detail screen to its next screen, reading whatever the activity already holds. Two of those routes describe "the place on this screen" to another screen: the map route and the share route. Only the map route checks `detailsType`. For "OEDER_BALLPARK" it sends the name and address from `venues6`. For "DRIVING_RANGE" it sends `getGolfrangeName()` and `getGolfrangeAddress()` from `drivingRange`. For any other value it sends only `cityName`.

The share route takes no account of the screen. It always calls `AppHelper.showShareDialog` with `activity.venues6.getVenuesName()` as the text. On a driving range screen that is the wrong name. It is the name of whatever course object the activity holds, or a crash if the activity probably never filled `venues6` for a driving range. The same activity is plainly used for both kinds of place, since the map route and the `btnAddress` route work from `drivingRange`. So the share route is simply missing the distinction the map route already makes. I want sharing to follow `detailsType` too.

An example shows the gap. Take a screen opened with `detailsType` "DRIVING_RANGE", where `drivingRange.getGolfrangeName()` returns "East Range". Tapping share today passes `venues6.getVenuesName()` to the dialog: the course name if `venues6` happens to be set, a NullPointerException if not. Afterwards it passes "East Range". Take a screen with `detailsType` "OEDER_BALLPARK" and a venue named "Lakeside". Share passes "Lakeside" both before and after.

I could copy the map route's if/else into the share case. That would give two hand-written places that must agree on which type reads which object, plus two copies of the magic strings. Instead I give the listener small private helpers that hold this knowledge once. `isBallpark()` and `isDrivingRange()` compare `detailsType` against two private constants. `shownName()` and `shownAddress()` return the driving range's fields for a driving range and the venue's fields otherwise. Both the map route and the share route then call the same helpers, so they cannot drift apart again. The constants are private to the listener, and their values are the exact strings the map route compares against today, including the "OEDER" spelling. That spelling is what the activity stores, and I must not "fix" it here.

For the fallback, the two routes stay different on purpose. The map route's comment promises that a `detailsType` matching neither value still opens the map with only the city name. I keep that by guarding the two `putExtra` calls with `isBallpark() || isDrivingRange()`. That comment stays true and I leave it in place. The share route has no such fallback today: for every type it shares the venue name. So `shownName()` falls back to `venues6.getVenuesName()` for anything that is not a driving range, and an unknown type shares exactly what it shares now.

The comparisons move from `activity.detailsType.equals(...)` to `CONSTANT.equals(activity.detailsType)`. For the two known values and for any other non-null string the result is the same. The difference is a null `detailsType`. Today that throws from the map route before the map screen starts. Afterwards it falls through to the city-name-only branch the comment already describes. A caller would notice this, so the task states it. It also affects sharing: with a null type, `shownName()` returns the venue name, the same as today's share route.

For the two known types the map route behaves as before. For "OEDER_BALLPARK" it puts `venuesTitle` and `venuesAddress` from `venues6`. For "DRIVING_RANGE" it puts them from `drivingRange`. The values are read through `shownName()` and `shownAddress()`, but those helpers make the same choice the old branches made, because `isDrivingRange()` is checked first and everything else, within the guard, is the ballpark.

The share title still comes from `R.string.share_title`. The link is still `activity.introUrlWithTitle` and the analytics label is still "球场预订-分享". I leave the label alone on purpose. Inventing a separate label for driving ranges would split a statistic someone may already be reading, and the task is about what the user shares, not what is counted. Whether `introUrlWithTitle` points at the driving range's own page on a driving range screen depends on how the activity loads it. That probably already holds, since the map route treats the screen as a driving range throughout, but it still has to be checked in the activity.

Booking, the comment list and writing a comment stay on `venues6` as they are. Those screens take a `venuesId`, a `type` of "1" and, for booking, a `Venues` extra, which the receiving screens and probably the server rely on. Guessing a driving range equivalent for those would change a protocol I cannot confirm from here. The task is only about describing the place on the share and map routes. The driving range details route already reads `drivingRange` and needs nothing.

The class comment at the top lists the fields each case reads and then describes the login checks. It says nothing false after the change, but it is where a reader learns which object each route describes. I add a sentence saying that sharing names the driving range when `detailsType` marks the screen as one and the course venue otherwise, and that the map does the same for the two known types. That states the new rule next to the existing advice that these fields must be loaded before the views are clicked, which matters more now: on a driving range screen, sharing reads `drivingRange` rather than `venues6`.

Edge cases follow from the helpers. A driving range screen whose `drivingRange` is still null throws when shared, just as its map route already does. I add no guard, because the header already requires loading first, and guarding is a separate concern from this feature. A ballpark screen whose `venues6` is null throws when shared, exactly as today. A driving range whose name is null is passed through as null, the same as the map route would pass it.

The share route's comment is a bare "分享", and I extend it to say which name is shared for which type, so the type-dependent behaviour is visible at the call site. The helpers get short doc comments that say the same in English, matching the mixed commenting already in the file.

A test should cover four cases with the activity's fields set directly. With "DRIVING_RANGE" and a driving range named "East Range", the share dialog receives "East Range" and the map intent carries "East Range" and its address. With "OEDER_BALLPARK" and a venue "Lakeside", both receive "Lakeside" as before. With an unrecognised type such as "OTHER", the map intent has `cityName` but no `venuesTitle`, and share uses the venue name. With a null `detailsType`, the map route starts the map with only `cityName` instead of throwing.

@@ -4,7 +4,8 @@
  * fields the activity already holds, such as venues6, drivingRange, pageIndex and
  * introUrlWithTitle, so these must be loaded before the views are clicked. Booking and writing a
  * comment first check for a member id or a user token, and send the user to the login screen
- * otherwise.
+ * otherwise. Sharing names the driving range when detailsType marks the screen as one, and the
+ * course venue otherwise; the map does the same for the two known detail types.
  */
 package com.ixvetor.jszx.activity.reservation;
 
@@ -21,6 +22,11 @@
 
 final class ReservationInfoClickListener implements View.OnClickListener {
 	final ReservationInfoActivity activity;
+
+	/** detailsType of a golf course screen, spelled as the activity stores it. */
+	private static final String DETAILS_BALLPARK = "OEDER_BALLPARK";
+	/** detailsType of a driving range screen. */
+	private static final String DETAILS_DRIVING_RANGE = "DRIVING_RANGE";
 
 	ReservationInfoClickListener(ReservationInfoActivity activity) {
 		this.activity = activity;
@@ -109,12 +115,9 @@
 			intent.putExtra("cityName", activity.cityName);
 			// A detailsType matching neither value still opens the map, carrying only the city
 			// name.
-			if (activity.detailsType.equals("OEDER_BALLPARK")) {
-				intent.putExtra("venuesTitle", activity.venues6.getVenuesName());
-				intent.putExtra("venuesAddress", activity.venues6.getVenuesAddress());
-			} else if (activity.detailsType.equals("DRIVING_RANGE")) {
-				intent.putExtra("venuesTitle", activity.drivingRange.getGolfrangeName());
-				intent.putExtra("venuesAddress", activity.drivingRange.getGolfrangeAddress());
+			if (isBallpark() || isDrivingRange()) {
+				intent.putExtra("venuesTitle", shownName());
+				intent.putExtra("venuesAddress", shownAddress());
 			}
 			activity.startActivity(intent);
 			break;
@@ -122,9 +125,9 @@
 		case R.id.btnShareTo:
 			// 统计访问记录：分享
 			com.a.a.f.a(activity, "球场预订-分享");
-			// 分享
+			// 分享：练习场分享练习场名称，其余情况分享球场名称
 			String title = activity.getString(R.string.share_title);
-			AppHelper.showShareDialog(activity, false, null, title, activity.venues6.getVenuesName(), activity.introUrlWithTitle);
+			AppHelper.showShareDialog(activity, false, null, title, shownName(), activity.introUrlWithTitle);
 
 			break;
 		case R.id.hugh_text:
@@ -135,4 +138,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the screen shows a golf course. A missing detailsType counts as neither type.
+	 */
+	private boolean isBallpark() {
+		return DETAILS_BALLPARK.equals(activity.detailsType);
+	}
+
+	/**
+	 * Whether the screen shows a driving range. A missing detailsType counts as neither type.
+	 */
+	private boolean isDrivingRange() {
+		return DETAILS_DRIVING_RANGE.equals(activity.detailsType);
+	}
+
+	/**
+	 * Name of the place on the screen: the driving range name for a driving range, the course
+	 * venue name for any other detailsType.
+	 */
+	private String shownName() {
+		if (isDrivingRange()) {
+			return activity.drivingRange.getGolfrangeName();
+		}
+		return activity.venues6.getVenuesName();
+	}
+
+	/**
+	 * Address of the place on the screen, chosen the same way as {@link #shownName()}.
+	 */
+	private String shownAddress() {
+		if (isDrivingRange()) {
+			return activity.drivingRange.getGolfrangeAddress();
+		}
+		return activity.venues6.getVenuesAddress();
+	}
 }
